When a viewer picks a program from the program list, the selected player switches to that program's URL, and the strip offers no direct way back to the channel's live stream. Tapping the channel that is already selected does nothing. Let a tap on the current channel return its player to the live stream and start it, even after several programs were picked in a row. If the current channel is already showing live, the tap should still do nothing. Tapping a different channel must work as it does today, and a rebind starts clean.

The gap sits between two handlers. In `programChanged`, the selected player gets `setUp(programClick.url,"")`, which replaces whatever source it had, and `Component33ProgramPrepareTask` is posted to run 200 ms later. Nothing there keeps the earlier source. In the channel strip's `onItemClick`, the first check is `if (selectPos == i) return`. So the one gesture a viewer would naturally try, tapping the highlighted channel again, is discarded.

Two things are needed: the live source has to survive the call to `setUp`, and the early return has to use it. The source can be read from the player itself. `Jzvd` exposes its current source as `jzDataSource`, so I can take that object before `setUp` overwrites it. I prefer this to rebuilding a URL from the channel's `ArticleItem`, because which field the live adapter plays is its own business, and copying that choice here would give two places to keep in step. Keeping the whole `JZDataSource` also preserves anything else it carries, such as a title or headers.

Another route is to ask `liveAdapter` to bind the item again with a change notification. I avoid it because the holder addresses players by index through `liveAdapter.videoList`, and a rebind could probably change what that list holds. Calling `setUp` on the player already in use is the same operation `programChanged` performs, so it carries less risk.

The next question is how to key the remembered source. A map from channel position looks obvious, but it can go stale: if the row rebinds a player while the viewer is on another channel, the player is probably live again while the map still says a program is loaded. A later tap would then restart a live stream for no reason. I key the map by the program's own source object instead. The question becomes "is the source in this player one that replaced a live stream?", and the answer stays right however the player got its source. `IdentityHashMap` states that intent and does not depend on how `JZDataSource` defines equality.

Picking several programs in a row is the case that breaks a naive version. Say channel 0 plays live source L0 and the viewer picks program P1. Today the player simply holds P1 and L0 is lost. With the new code, `liveSources` has no entry for L0, so L0 itself is taken as the live source, and after `setUp` the map holds P1 → L0. If the viewer then picks P2, the entry for P1 is removed and yields L0, and the map becomes P2 → L0. Saving the current source blindly would have recorded P1 as the live stream.

Now take the tap. With `selectPos` 0 and P2 in the player, tapping item 0 today hits `selectPos == i` and returns with P2 still loaded. Under the new code the same branch calls `returnToLive`, which finds P2 in the map, removes the entry, sets the player up with L0 and posts the start task. A second tap finds L0 in the player, and L0 is not a key, so the function returns without touching playback. That keeps the tap silent on a channel that is already live.

Tapping a different channel still skips that branch and goes on into the existing `try` block, so the scroll, the flag move and the switch event stay as they are. The program on the channel being left is not reset. If the viewer comes back and the player still holds the program, the next tap on that channel returns it to live. I think that is better than forcing live on every switch, because a viewer may want to glance at another channel and then carry on with the program.

To start playback I reuse `Component33ProgramPrepareTask` with the same 200 ms delay that `programChanged` uses. Both cases need the same thing, which is to start the selected player shortly after its source has changed. No switch event is posted from `returnToLive`, because the selected channel has not changed and anything listening for a channel switch has nothing new to load.

There are some guards to get right. Today a tap on the current channel cannot fail, so `returnToLive` checks `selectPos` against both zero and `videoList.size` before indexing, and leaves quietly if the player has no source. In `programChanged` I keep the plain `get(selectPos)`, so an invalid selection behaves there as it does now. If the player had no source before the program arrived, there is nothing to go back to, so no entry is stored and the program plays as before.

On a rebind the channels are rebuilt from the element array, so a remembered source could belong to a channel that no longer exists. Clearing the map next to `mChannels.clear()` ties its lifetime to the list it describes, and it stops entries from piling up over many binds. The list adaptor reuses holders through the view tag and calls `bindViewHolder` on them, so this matters in normal use. The constructor and the signature of `bindViewHolder` stay the same for that adaptor and for the existing test that builds and binds a holder.

One point still has to be checked in the app. The overload taking a `JZDataSource` and `Jzvd.SCREEN_NORMAL` probably selects the same default media engine as the two-string overload used for programs. If the live adapter passes a different engine for live streams, returning to live would use the default one, just as programs already do. I also update the comment on the click handler and the class description, since both would otherwise describe the tap wrongly.

A test should bind a list of channels, post a `ProgramClick` carrying the holder's `hashCode`, and tap the selected item, then assert that the player's `jzDataSource` is the same object it held before the program. A second case should post two programs before the tap and expect that same original object. Two more should confirm that a tap with no program loaded leaves the source alone, and that after a rebind no remembered source from the earlier list is applied.

@@ -3,7 +3,8 @@
  * built from the same list. That list is parsed from the component JSON's "element" array on every
  * bind. Binding also reads "other_field", sets up both adapters and then, after a delay, walks up
  * the view tree to find tagged navigation fragments and listen to the second-level ViewPager. A
- * channel tap moves the player row, moves the isPlayNow flag and posts a switch event. EventBus
+ * channel tap moves the player row, moves the isPlayNow flag and posts a switch event, while a tap
+ * on the current channel goes back from a chosen program to the live stream. EventBus
  * pause, resume and program events and ViewPager page changes all act on the player at selectPos,
  * and EventBus registration follows the window attach state.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
+import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 @Deprecated(message = "暂时不用这个了  直接用闪视频的 ShanShiPinLiveComponent")
 class Component33Holder(itemView: View) : BaseViewHolder(itemView), ViewPager.OnPageChangeListener {
     val liveRecyclerView: RecyclerView
@@ -78,6 +82,12 @@
      */
     var runFind = false
     private var liveAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    /**
+     * Maps the source of a program chosen in the program list to the live source it replaced. The
+     * key is the source object itself, not the channel index, so a player that was set up again in
+     * the meantime is not mistaken for one that still shows a program.
+     */
+    private val liveSources = IdentityHashMap<JZDataSource, JZDataSource>()
 
     /**
      * Read from other_field and passed unchanged to the program list screen; optInt gives 0 when a
@@ -164,6 +174,8 @@
         try {
             // Channels are rebuilt from the element array on every bind.
             mChannels.clear()
+            // The remembered live sources belong to the old channels.
+            liveSources.clear()
             // Any JSON exception skips the rest of the parsing, but both adapters are still set
             // below with whatever was parsed.
             val jsonObject = componentItem.orginDataObject
@@ -233,12 +245,14 @@
         centerLayoutManager = CenterLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         channelRecyclerView.setLayoutManager(centerLayoutManager)
         channelRecyclerView.setAdapter(channelAdapter)
-        // Tapping the current channel does nothing. Otherwise the player row scrolls to the same
+        // Tapping the current channel only leaves a chosen program and goes back to live; it does
+        // nothing when the channel is already live. Otherwise the player row scrolls to the same
         // index, the playing video pauses, isPlayNow moves from the old item to the new one, and
         // the switch event is posted. An exception stops the sequence at whatever step it reaches.
         channelAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>, view: View, i: Int) {
                 if (selectPos == i) {
+                    returnToLive()
                     return
                 }
                 try {
@@ -300,9 +314,38 @@
         // The program list screen was started with this holder's hashCode, so events meant for
         // other holders are ignored.
         if (hashCode() != programClick.hashCode) return
+        val player = liveAdapter.videoList.get(selectPos)
+        // The live source is taken before setUp replaces it. If the player already shows a program,
+        // the live source remembered for that program is carried over to the new one.
+        val currentSource: JZDataSource? = player.jzDataSource
+        val liveSource = if (currentSource != null) {
+            liveSources.remove(currentSource) ?: currentSource
+        } else {
+            null
+        }
         // Replaces the selected player's source with the program URL; starting playback is posted
         // to run 200 ms later.
-        liveAdapter.videoList.get(selectPos).setUp(programClick.url,"")
+        player.setUp(programClick.url,"")
+        val programSource: JZDataSource? = player.jzDataSource
+        if (liveSource != null && programSource != null) {
+            liveSources[programSource] = liveSource
+        }
+        itemView.postDelayed(Component33ProgramPrepareTask(this), 200)
+    }
+
+    /**
+     * Puts the live stream back into the selected player when it shows a program chosen in the
+     * program list, and starts it. Does nothing when the player is not showing such a program.
+     */
+    private fun returnToLive() {
+        if (selectPos < 0 || selectPos >= liveAdapter.videoList.size) return
+        val player = liveAdapter.videoList.get(selectPos)
+        val currentSource: JZDataSource = player.jzDataSource ?: return
+        // Only program sources are keys, so a player that is already live stops here.
+        val liveSource = liveSources.remove(currentSource) ?: return
+        player.setUp(liveSource, Jzvd.SCREEN_NORMAL)
+        // Same delayed start as for a program. The channel itself has not changed, so no switch
+        // event is posted.
         itemView.postDelayed(Component33ProgramPrepareTask(this), 200)
     }
 
